On the tools page, the eight tool entries are listed twice: once where click listeners are wired and again in the `onClick` switch that picks the screen to open. The two lists are written in different orders and nothing ties them together. If an entry is added or retargeted in one place and not the other, it either does nothing when tapped or opens nothing at all.

Each entry should be declared once, pairing its view with the screen it opens, and both the wiring and the navigation should follow that declaration. Tapping any entry or the avatar must behave exactly as it does today.

The tools page has two jobs once `InitIndexData(4)` runs. It wires a click listener onto eight entry views and the avatar. Then it decides in `onClick` what each tap does. Today the wiring is eight hand-written `findViewById(...).setOnClickListener(this)` lines in `initListener`. The decision is a `switch` on `v.getId()` that fills a local `Intent i` and starts it at the end if it is not null.

The weakness is that the same eight ids live in two unrelated places. `initListener` lists them as message, schooldata, totime, submit_apply, score_search, checktool, professional_interpretation, answers. The switch lists them as message, schooldata, score_search, checktool, professional_interpretation, answers, submit_apply, totime.

A maintainer adding a ninth tool has to remember both spots. Forgetting the listener means the case in the switch is dead code. Forgetting the case means the view is clickable but falls into `default` and silently does nothing. Nothing in the code flags either mistake. The Chinese comments naming the entries are also partly duplicated, with two of them repeated in the switch.

What I want is a single declaration per tool: the view id and the activity class it opens, with the entry's name as a comment. Both `initListener` and `onClick` should be driven from that one place. I am rewriting the dispatch part of the class, but its observable behaviour must stay identical.

For the declaration I will use a small private static nested class holding a final `viewId` and a final `target` of type `Class<?>`. A private static final array of eight instances sits right under the existing fields. I keep the array in the same order `initListener` wires them today, so listeners are attached in the same order as before. Each element carries the same comment text the listener lines carry now.

Class literals such as `NewsIndexActivity.class` in a static initializer do not initialise those classes. So building the table when the tools class loads costs nothing beyond eight small objects.

I considered a `SparseArray` keyed by view id. It would give constant-time lookup, but it needs a new import. It would also still need a separate ordered source for the wiring loop. With eight entries, a linear scan in a small private static helper is simpler and reads more plainly.

I also considered putting the target class name on each view as a layout tag and resolving it by reflection. That moves the truth into XML, trades a compile-time class reference for a string, and reaches outside this class. The table keeps everything type-checked where it is used.

`initListener` becomes a loop over the table that calls `findViewById(entry.viewId).setOnClickListener(this)` for each entry, followed by the unchanged `myInfo.setOnClickListener(this)`. I deliberately do not add a null check on the found view. Today a missing view throws at `InitIndexData(4)`, and a misdeclared id should keep failing loudly rather than being skipped. The ordering constraint in the `InitIndexData` comment, that views are looked up before listeners are wired because `initListener` needs `myInfo`, stays true and needs no change.

`onClick` keeps the avatar as a special case. If the id equals `R.id.tool_img_myinfo`, it posts a new `onSlidingMenuEvent` on the event bus and returns, exactly as the first case of the switch does now. Otherwise it looks the id up with the helper. If it finds an entry, it calls `startActivity(new Intent(this, entry.target))`. If not, it does nothing, which matches the present `default: break` followed by the `i != null` check.

The comment inside `onClick` that explains `i` staying null for the avatar and unknown ids no longer describes anything, so it goes. The class header says each tool entry opens its screen. That is still true, but I will make it say the screen is the one declared for the entry in the table, so a reader knows where to look.

Two examples. Take a tap on the view with id `R.id.tool_ll_checktool`. Today the switch reaches the checktool case, sets `i` to an intent for `ProvinceLineSearch`, breaks, sees `i` non-null and starts it. Under the new lines the id is not the avatar, the scan finds the sixth table entry whose target is `ProvinceLineSearch.class`, and the same intent is started.

Now a tap on `R.id.tool_img_myinfo`. Today it posts `onSlidingMenuEvent`, leaves `i` null and starts nothing. Under the new lines it posts the same event and returns before any lookup, so again nothing is started. An id that is neither, if a listener were ever attached to one, produces no activity in either version.

The existing test starts the activity through its host, calls `InitIndexData(4)` and taps an entry found by id. That path still works: the ids are the same, the listeners are attached during the same call, and the resulting intent names the same class.

A sharper test would iterate over all eight entry ids. For each one it would tap the view and assert that the next started activity's component is the expected class, which pins the whole mapping at once. It should also tap the avatar and assert that no activity was started. Ideally it would check that every clickable `tool_ll_*` view in the layout resolves to an activity, which is exactly the drift this change is meant to prevent.

Nothing else needs to change. The login event handler, the loading view handling and the event bus registration are untouched. No names that other code uses are renamed. `InitIndexData`, `onClick` and `onUserLoginEvent` keep their signatures, and the new nested class and table are private.

@@ -1,7 +1,8 @@
 /*
  * Runs the tools tab: onCreate shows only a loading view and passes the activity to
  * MainActivity.addMonitort, and the real page is built when InitIndexData is called with index 4.
- * After that, each tool entry opens its screen, the avatar posts onSlidingMenuEvent, and login
+ * After that, each tool entry opens the screen declared for it in TOOL_ENTRIES, the avatar posts
+ * onSlidingMenuEvent, and login
  * events reload the avatar. myInfo and the event bus registration exist only once InitIndexData(4)
  * has run.
  */
@@ -27,6 +28,32 @@
 	/** 我的信息 */
 	private RoundedImageView	myInfo;
 
+	/** 工具入口: 视图id与点击后打开的界面 */
+	private static final class ToolEntry {
+		final int		viewId;
+		final Class<?>	target;
+
+		ToolEntry(int viewId, Class<?> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * 全部工具入口. Listener wiring and navigation both follow this table, in this order, so an
+	 * entry only has to be declared here once.
+	 */
+	private static final ToolEntry[]	TOOL_ENTRIES	= {
+			new ToolEntry(R.id.tool_ll_message, NewsIndexActivity.class),// 信息总汇
+			new ToolEntry(R.id.tool_ll_schooldata, SchoolInfoEverydayActivity.class),// 大学数据
+			new ToolEntry(R.id.tool_ll_totime, SchoolRealActivity.class),// 到校时间
+			new ToolEntry(R.id.tool_ll_submit_apply, ToolSearchVolunteerActivity.class),// 填报志愿
+			new ToolEntry(R.id.tool_ll_score_search, AstScoreSearch.class),// 分数查询
+			new ToolEntry(R.id.tool_ll_checktool, ProvinceLineSearch.class),// 查分器
+			new ToolEntry(R.id.tool_ll_professional_interpretation, ToolSpecialtyActivity.class),// 专业解读
+			new ToolEntry(R.id.tool_ll_answers, SchoolEnrollActivity.class) // 在线答疑
+	};
+
 	private void initEventBus() {
 		try {
 			// Registers the method named onUserLoginEvent; exceptions are ignored.
@@ -41,14 +68,10 @@
 	}
 
 	private void initListener() {
-		findViewById(R.id.tool_ll_message).setOnClickListener(this);// 信息总汇
-		findViewById(R.id.tool_ll_schooldata).setOnClickListener(this);// 大学数据
-		findViewById(R.id.tool_ll_totime).setOnClickListener(this);// 到校时间
-		findViewById(R.id.tool_ll_submit_apply).setOnClickListener(this);// 填报志愿
-		findViewById(R.id.tool_ll_score_search).setOnClickListener(this);// 分数查询
-		findViewById(R.id.tool_ll_checktool).setOnClickListener(this);// 查分器
-		findViewById(R.id.tool_ll_professional_interpretation).setOnClickListener(this);// 专业解读
-		findViewById(R.id.tool_ll_answers).setOnClickListener(this);// 在线答疑
+		// 工具入口,以TOOL_ENTRIES为准
+		for (ToolEntry entry : TOOL_ENTRIES) {
+			findViewById(entry.viewId).setOnClickListener(this);
+		}
 		myInfo.setOnClickListener(this);
 	}
 
@@ -73,55 +96,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// i stays null for the avatar and unknown ids, so only the eight tool entries start an
-		// activity.
-		Intent i = null;
-		switch (v.getId()) {
-		case R.id.tool_img_myinfo: {
+		int id = v.getId();
+		if (id == R.id.tool_img_myinfo) {
 			// 点击头像显示左侧菜单
 			onSlidingMenuEvent m=new onSlidingMenuEvent();
 			com.event.EventBus.getDefault().post(m);
-			break;
+			return;
 		}
-		case R.id.tool_ll_message: {
-			i = new Intent(this, NewsIndexActivity.class);
-			break;
+		// Only ids declared in TOOL_ENTRIES start an activity; anything else is ignored.
+		ToolEntry entry = findToolEntry(id);
+		if (entry != null)
+			startActivity(new Intent(this, entry.target));
+	}
+
+	/** 按视图id查找工具入口,不是工具入口时返回null */
+	private static ToolEntry findToolEntry(int viewId) {
+		for (ToolEntry entry : TOOL_ENTRIES) {
+			if (entry.viewId == viewId)
+				return entry;
 		}
-		case R.id.tool_ll_schooldata: {
-			i = new Intent(this, SchoolInfoEverydayActivity.class);
-			break;
-		}
-		case R.id.tool_ll_score_search: {
-			// 分数查询
-			i = new Intent(this, AstScoreSearch.class);
-			break;
-		}
-		case R.id.tool_ll_checktool: {
-			// 查分器
-			i = new Intent(this, ProvinceLineSearch.class);
-			break;
-		}
-		case R.id.tool_ll_professional_interpretation: {
-			i = new Intent(this, ToolSpecialtyActivity.class);
-			break;
-		}
-		case R.id.tool_ll_answers: {
-			i = new Intent(this, SchoolEnrollActivity.class);
-			break;
-		}
-		case R.id.tool_ll_submit_apply: {
-			i = new Intent(this, ToolSearchVolunteerActivity.class);
-			break;
-		}
-		case R.id.tool_ll_totime: {
-			i = new Intent(this, SchoolRealActivity.class);
-			break;
-		}
-		default:
-			break;
-		}
-		if (i != null)
-			startActivity(i);
+		return null;
 	}
 
 	@Override
